When the school home list rebinds a row it already used, a banner module with no images keeps showing the previous banners. A teacher resource module without more data still opens the full list when its header is tapped. Each row should reflect only its current module.

RecyclerView hands the same holder to different modules over time, so each bind has to set every piece of state that an earlier bind may have left. Two branches here do not. In initBanner, an empty images list returns before the Banner view is even looked up, so whatever that view was given earlier stays in place. In initTeacherRes, an empty moreData hides tv_more and iv_more but never touches ll_more, whose click listener is only ever assigned in the other branch.

Take a holder first bound with three banners and then with none. Today the second bind returns at once, so the three old images stay visible, probably still advancing and still opening the old entries. With the new lines, the second bind stops auto-play and sets the Banner to GONE. Likewise, if moreData goes from one entry to none, the arrow disappears today but a tap on ll_more still starts UTeacherResActivity. Afterwards that tap does nothing.

I reset the state where each module is bound rather than disabling view recycling, because the stale state comes from these two branches alone. Because the empty case now hides the banner, the non-empty case must set it back to VISIBLE, or a reused holder would stay blank when images return. For ll_more, clearing the listener is not enough: setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false. Assigning a real listener later makes the row clickable again.

One visible difference is that a banner module that never had images is now hidden instead of being left as inflated. Whether its space collapses as well depends on the layout, which still has to be checked. Tests should bind one holder with filled, empty and filled data in turn, for both module types. They should check the banner's visibility each time, and that tapping ll_more starts UTeacherResActivity only while moreData has entries.

@@ -122,10 +122,16 @@
         for (bean in banners) {
             images.add(PictureQuality.s800(bean.poster))
         }
-        // With no images the banner is left unconfigured.
-        if (images.isEmpty()) return
-
         val view = helper.getView<Banner>(R.id.banner)
+        // A reused holder may still hold another module's images, so with no images the banner is
+        // stopped and hidden.
+        if (images.isEmpty()) {
+            view.stopAutoPlay()
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+
         // The banner is half as tall as the screen is wide; a 1080 px wide screen gives a 540 px
         // banner.
         val x = DisplayUtils.getWidthPx(mActivity!!) / 2
@@ -200,13 +206,18 @@
         RvUtil.initRvGrid(rv, mContext, 2)
         // The "more" text and arrow show only when moreData has entries; only then does tapping
         // the row open UTeacherResActivity.
+        val llMore = helper.getView<LinearLayout>(R.id.ll_more)
         if (item.moreData.isEmpty()){
             helper.setGone(R.id.tv_more, false)
                 .setGone(R.id.iv_more, false)
+            // A reused holder may still carry the listener of a module that had more data.
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            llMore.setOnClickListener(null)
+            llMore.isClickable = false
         }else{
             helper.setGone(R.id.tv_more, true)
                 .setGone(R.id.iv_more, true)
-            helper.getView<LinearLayout>(R.id.ll_more).setOnClickListener {
+            llMore.setOnClickListener {
                 mContext.startActivity<UTeacherResActivity>()
             }
         }
